After a photo or survey screen returns with a change, the grids reload from the server. But a slot that the server no longer returns, for example after all its images were deleted, keeps showing its old images. The grids should always match what the server currently holds.

When the GETINFO request returns, onResponse parses the list and merges each item into the existing placeholder at index type - 1 for scene slots, or type - 5 for survey slots. It only overwrites slots that appear in the response. It also only calls updateUI when the list is non-empty. The placeholders are the same objects across reloads, because onActivityResult calls getDatas again and the lists are never rebuilt. A slot missing from a later response therefore keeps the img_names and description from the earlier one. Say the first load returns types 3 and 6, and the user then deletes the images of type 3 on the photo screen. The reload returns only type 6, but sceneDatas[2] still holds the old names and the grid still shows them. If the reload returns an empty or null list, nothing is redrawn at all, so every stale image stays.

I want each response to be the whole truth for the grid. Before merging, I clear both lists and refill them with fresh GuaranteePeople objects. Each gets the same type and arrString label that initView uses: types 1 to 4 with entries 0 to 3, and types 5 to 8 with entries 4 to 7. The merge loop then runs as before. updateUI moves out of the non-empty branch so it runs for every successful response. I clear and refill the existing list instances rather than assigning new lists. The adapters are created once and refreshed with these same lists, so the references stay valid.

With the new lines, the example above shows sceneDatas[2] as a bare placeholder and surveyDatas[1] with its returned data. An empty list draws eight empty slots. One side effect is worth noting. When the server sends an empty img_create_time for a scene slot, the slot now keeps the fresh placeholder's time, not a time left over from an earlier response. That fits the goal of showing only the current server state.

The first response also goes through the reset. That is harmless, since the placeholders are still bare at that point. A test should check that a second response missing a type empties that slot, and that an empty response still redraws both grids.

@@ -166,10 +166,18 @@
         super.onResponse(baseBean);
         switch (REQUEST_CODE) {
             case GETINFO:
+                // Every slot goes back to a bare placeholder first, so a slot the server no
+                // longer returns (for example after its images were deleted on a child screen)
+                // is shown empty instead of keeping its old images.
+                sceneDatas.clear();
+                surveyDatas.clear();
+                for (int i = 0; i < 4; i++) {
+                    sceneDatas.add(new GuaranteePeople(i + 1, arrString[i]));
+                    surveyDatas.add(new GuaranteePeople(i + 5, arrString[i + 4]));
+                }
                 // Each returned item is merged into the placeholder at index type - 1 for scene
                 // types or type - 5 for survey types; for example type 3 lands at sceneDatas[2]
-                // and type 6 at surveyDatas[1]. An empty or null list leaves the grids as they
-                // are.
+                // and type 6 at surveyDatas[1]. An empty or null list leaves every slot empty.
                 datas = JSON.parseArray(baseBean.getData(), GuaranteePeople.class);
                 if (HyUtil.isNoEmpty(datas)) {
                     for (GuaranteePeople mGuaranteePeople : datas) {
@@ -197,8 +205,8 @@
                             surveyDatas.set(mGuaranteePeople.getType() - 1 - 4, mPeople);
                         }
                     }
-                    updateUI();
                 }
+                updateUI();
                 break;
             default:
                 break;
